When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but once it has focus there is no way to open it without a mouse. The users who need focus most therefore land on a button they cannot use. Space and Enter should trigger the focused button the way a primary click does, with the pressed look while the key is held. Moving focus away before releasing the key should cancel it, and key combinations and a disabled button should do nothing. Mouse behaviour and click statistics should stay as they are.

The panel sets `isFocusable` from `ScreenReader.isActive()`, so it joins the focus order exactly when someone is likely to be working without a mouse. The only events it enables right after that are mouse events, and `performAction` accepts only a `MouseEvent`. Focus therefore leads to a control that has no keyboard trigger of its own.

The state logic shows the same gap. `getPopState` returns `ActionButtonComponent.PUSHED` only when `myRollover` and `myMouseDown` are both set and the component is enabled. Focus alone gives `SELECTED`, and no key can move it beyond that. So I need a third input next to the two mouse flags, as well as a route from a key event to `performAction`.

I could reuse `myMouseDown` for the keyboard, but `PUSHED` would then also need `myRollover`, and faking a hover would leave that flag wrong once the real pointer enters or leaves. Synthesizing a `MouseEvent` is worse, because `performAction` would then record a click in `ToolbarClicksCollector` that never happened. A separate `myKeyDown` flag keeps the two inputs independent, and the real `KeyEvent` reaches the action.

For the hook I prefer `processComponentKeyEvent` to a key listener or an input map binding. Swing calls it after registered listeners have seen the event and only if none of them has consumed it, which suits a component that already handles its mouse input by overriding a process method. A press of Space or Enter sets `myKeyDown`, and the release runs the action. Acting on release matches what a user expects from a button and leaves room to change their mind.

Take an enabled, focused button with the pointer elsewhere, and press Space. Under the present lines `myRollover` is false, so `getPopState` gives `SELECTED` throughout, and neither the press nor the release reaches `performAction`. Under the new lines the press sets `myKeyDown` to true and `getPopState` gives `PUSHED`. The release sets the flag back to false and calls `performAction` once, after which the state is `SELECTED` again if focus has stayed on the button.

Now take Ctrl+Space on the same button. Its press arrives with a non-zero `modifiersEx`, so the handler returns before it touches the flag or consumes the event. The combination stays available to whatever else handles it, and the later release finds `myKeyDown` false and does nothing. The same check on the flag covers an Enter that was pressed in another component and released here after focus moved, because a release counts only if the press was accepted by this panel.

Cancelling needs focus events. If the user holds Space and focus moves away, the release goes to another component and `myKeyDown` would stay true, leaving the button looking pressed. `processFocusEvent` clears the flag on `FOCUS_LOST`. It also repaints on both gain and loss, since `getPopState` depends on `isFocusOwner` and the background should follow it. That makes the `SELECTED` background appear as soon as focus arrives, so its colour deserves a look in both light and dark themes. Focus events have to be enabled explicitly, so the mask in `init` grows to cover mouse, key and focus events together.

`performAction` has to accept any `InputEvent`. `AnActionEvent.createEvent` can take that type, and the existing test of `event.inputEvent is MouseEvent` already allows for other kinds of input. I test `e` itself instead, which is the same object that was passed into the event, and the smart cast then gives `record` the `MouseEvent` it gets today. Mouse clicks are still recorded and key activations are not. The refresh through `updateActionsAsync` comes after that test, so it runs for both. The wrapped action probably does not depend on the input being a mouse event, but that still has to be checked.

A disabled button ignores the press, so the flag is never set. If the button becomes disabled while the key is held, `getPopState` stops reporting `PUSHED` because of its `isEnabled` check. The release then clears the flag, and `performAction` returns at its own `isEnabled` check before the action runs. The comments that speak of exactly two flags also need to mention the new one.

A test should send a press and a release of `VK_SPACE`, and the same for `VK_ENTER`, and expect one action each, with `PUSHED` between the two events. It should also pin down that a release without a press, a press with Ctrl held, a press on a disabled button, and a press followed by `FOCUS_LOST` and then the release all run nothing. A final case should confirm that an ordinary primary click still runs the action once.

@@ -2,7 +2,8 @@
  * Shows an icon, a status label and a host label in a row as one toolbar button, and runs the
  * wrapped action on click. Initial values are copied from the Presentation in init, and a
  * property-change listener keeps the host text, tooltip, icon and status in sync afterwards. Mouse
- * events set a rollover flag and a pressed flag. getPopState turns these into a button state,
+ * events set a rollover flag and a pressed flag, and Space or Enter sets a key flag while the
+ * component has focus. getPopState turns these into a button state,
  * which decides both the painted background and whether a release runs performAction. Some
  * property names and one toolbar place are compared against strings from decodeString, which
  * caches each result by slot in the companion object.
@@ -39,6 +40,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -171,9 +175,9 @@
     // Focusable only while a screen reader is active, which is also the only way the SELECTED pop
     // state can be reached.
     isFocusable = ScreenReader.isActive()
-    // Enables mouse events on the panel so processMouseEvent receives them even when no mouse
-    // listener is registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enables mouse, key and focus events on the panel so its own process methods receive them
+    // even when no listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
     iconLabel.icon = presentation.icon
@@ -207,7 +211,7 @@
       }
     }
 
-    // At construction neither flag is set, so the state is never PUSHED or POPPED and this
+    // At construction no flag is set, so the state is never PUSHED or POPPED and this
     // resolves to the named theme color.
     this.background = getBackgroundColor()
 
@@ -298,10 +302,15 @@
 
   /**
    * Set on mouse enter and exit and on press and release in processMouseEvent; getPopState
-   * combines the two.
+   * combines the two with myKeyDown.
    */
   private var myRollover = false
   private var myMouseDown = false
+
+  /**
+   * Set while Space or Enter is held on the focused component; cleared on release or focus loss.
+   */
+  private var myKeyDown = false
 
   override fun updateUI() {
     if (ExperimentalUI.isNewUI()) {
@@ -332,7 +341,7 @@
     return e.button != 1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val context: DataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(
             context,
@@ -355,8 +364,7 @@
     if (!result.isPerformed) return
 
     // Click statistics are recorded only when the event's input event is a mouse event.
-    val actionPerformed = event.inputEvent is MouseEvent
-    if (actionPerformed) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -415,6 +423,45 @@
     }
   }
 
+  /**
+   * Lets Space and Enter work like the primary mouse button: a press shows PUSHED and the release
+   * runs the action.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    if (e.id == KeyEvent.KEY_PRESSED) {
+      // Combinations with a modifier are left to other handlers.
+      if (e.modifiersEx != 0) return
+      if (!this.isEnabled) return
+      myKeyDown = true
+      e.consume()
+      this.repaint()
+      return
+    }
+
+    // A release counts only if its press was accepted here and focus has not been lost since.
+    if (e.id == KeyEvent.KEY_RELEASED && myKeyDown) {
+      myKeyDown = false
+      performAction(e)
+      e.consume()
+      this.repaint()
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+
+    // The key release goes to the new focus owner, so a pending press is cancelled here.
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    this.repaint()
+  }
+
   override fun getPreferredSize(): Dimension {
     // Width follows the layout of the children; height is fixed to the toolbar's minimum button
     // height.
@@ -423,8 +470,9 @@
 
   override fun getPopState(): Int {
     // Checked in order PUSHED, POPPED, SELECTED, NORMAL: e.g. hovered, pressed and enabled gives
-    // PUSHED, while not hovered but focused gives SELECTED.
-    if (myRollover && myMouseDown && this.isEnabled) {
+    // PUSHED, as does holding Space or Enter while enabled; not hovered but focused, with no such
+    // key held, gives SELECTED.
+    if ((myRollover && myMouseDown || myKeyDown) && this.isEnabled) {
       return ActionButtonComponent.PUSHED
     }
     if (myRollover && this.isEnabled) {
